A version entry from the app version lookup hands out its version code only as text. Code that wants to know whether the entry is an update must therefore parse that text itself and decide what to do when it is missing or not a number. Compared as plain text, "10" ranks below "9".

Let an entry say for itself whether it is an update for a given installed version code, going by numeric order. An entry with a missing or unusable version code, or without a download address, must never count as an update. The existing getters and setters keep working as they do.

VersionInfoBean is a plain carrier for one version entry. Its getVersionCode returns whatever text was stored, and the comment on the class says outright that comparing versions numerically needs a parse first. So the class names the gap and leaves it to whoever holds the entry. The whole point of a version lookup is to decide whether something newer exists, and that is the one question the entry cannot answer.

The cause is simply the type. The code is a String, while an installed version code on Android is an integer. Text order and numeric order are sure to agree only while both codes have the same number of digits. The shortcut that comes to mind first, compareTo on two strings, works for a while and then quietly fails when the code gains a digit. HttpRequest already receives this type in a success callback, as HttpData of VersionInfoBean, so a typed answer on the bean is within easy reach there.

I could change the stored type to a number, or make getVersionCode return one. I reject both. The field comment documents VersionCode as a string, and the annotation hands the type to JsonResponseParser, so a different field type could change how an odd reply is read. A different return type would also break any code that uses the text. The raw value stays a string, and the number is worked out on request.

The interpretation goes into its own method, parseVersionCode, which returns a long. A long takes an int installed code without a cast and also suits the wider version codes newer Android versions offer. I avoid a get prefix on purpose: some JSON libraries treat every getter as a property, and I do not want a derived value to look like a fifth field of the entry. The other additions steer clear of that shape as well.

For text that cannot be used I need a defined outcome. Letting NumberFormatException escape would turn a typing mistake in the version data into a failure inside a network callback, which is a poor price for an optional update prompt. So parseVersionCode returns a named constant, UNKNOWN_VERSION_CODE, with the value -1. Null, empty text, letters and a number too large for a long all end there. A negative number does too, because it makes no sense as a version code and would otherwise blur with the marker.

Spaces around the digits are a different matter. A code typed with a trailing space is still perfectly clear, and Long.parseLong would refuse it, so I trim before parsing. Only the local value is trimmed; getVersionCode still returns the text exactly as it was set. I say so in its comment, so nobody expects the getter to clean anything.

On top of that sits isNewerThan, which takes the installed version code and is true only for a strictly larger one. It tests for the unknown marker explicitly instead of relying on -1 being small. If the installed code passed in were itself a fallback such as -5, a bare comparison would call an unreadable entry newer, since -1 is greater than -5. With the explicit test the answer is false whatever the argument.

Being newer is not quite enough to offer an update, because the entry also carries the address to download from. A prompt that leads nowhere is worse than no prompt. So hasDownloadUrl checks that the address is present and not blank, and isUpdateFor combines the two conditions. I keep isNewerThan separate, since a screen may want to mention a newer version even when nothing can be downloaded yet. I do not check that the address is well formed; that belongs to whatever starts the download.

Take an entry whose version code is "10" on a device with version 9 installed. Today the bean gives back "10", and comparing that with "9" as text puts it first in order, so the entry looks older. With the new methods parseVersionCode gives 10, isNewerThan(9) is true, and isUpdateFor(9) is true as long as a download address is set. With 10 installed, both answers are false, because equal is not newer.

Now take the version code "v12" with 9 installed. Today a direct Long.parseLong on the getter's result throws NumberFormatException. Afterwards parseVersionCode returns -1, and isNewerThan(9) and isUpdateFor(9) are false, with nothing thrown. A value of " 12 " goes the other way: a direct parse throws as well, but the new method reads 12 and the entry counts as newer than 9.

The comments have to move along with this. The remark that a numeric comparison needs a parse first would mislead once the bean does it, so it should point to the new methods instead. The file header gains a sentence on the same ability. It is also worth stating at getVersionName that the name takes no part in the comparison, because a reader could easily assume that something like "2.0" is what decides. The new constant is static, so a field-based JSON mapper most likely passes over it, but one real reply should still be read through JsonResponseParser to confirm that.

Tests can stay on the bean alone, with no network. They should pin down "10" against 9, equality, and a lower code; then null, empty, "v12", "-3" and a twenty-digit number as unknown; then " 12 " as 12 with the getter still returning the spaces. One case should pass a negative installed code together with an unreadable entry, since that is what the explicit marker test protects. A last pair should show a newer entry with a null or blank address: isNewerThan true, isUpdateFor false.

@@ -1,7 +1,8 @@
 /*
  * Describes the request used to look up app versions. It names a fixed host and path, asks for a
  * JSON body, and holds a CustomerNo value set through a chained setter. VersionInfoBean is the
- * result type for one version entry, and it is tagged to be read by JsonResponseParser.
+ * result type for one version entry, and it is tagged to be read by JsonResponseParser. An entry
+ * can also tell whether it is an update for a given installed version code.
  */
 package com.beldetec.zhishitong.http.api;
 
@@ -48,15 +49,21 @@
 
     /**
      * The HttpResponse annotation names JsonResponseParser as the parser for this type.
-     * VersionCode is held as a string, so comparing versions numerically needs a parse first.
+     * VersionCode is held as a string; parseVersionCode reads it as a number, and isNewerThan and
+     * isUpdateFor compare that number with an installed version code.
      */
     @HttpResponse(parser = JsonResponseParser.class)
     public static final class VersionInfoBean {
 
         /**
+         * What parseVersionCode returns when the entry carries no usable version code.
+         */
+        public static final long UNKNOWN_VERSION_CODE = -1L;
+
+        /**
          * CustomerNo : string
          * VersionName : string
-         * VersionCode : string
+         * VersionCode : string (read as a whole number by parseVersionCode)
          * DownloadUrl : string
          */
 
@@ -73,6 +80,10 @@
             CustomerNo = customerNo;
         }
 
+        /**
+         * The version name takes no part in deciding whether this entry is newer; only
+         * VersionCode does.
+         */
         public String getVersionName() {
             return VersionName;
         }
@@ -81,6 +92,10 @@
             VersionName = versionName;
         }
 
+        /**
+         * Returns the version code text exactly as it was set. Use parseVersionCode for the
+         * number.
+         */
         public String getVersionCode() {
             return VersionCode;
         }
@@ -89,12 +104,53 @@
             VersionCode = versionCode;
         }
 
+        /**
+         * Reads VersionCode as a whole number, ignoring spaces around it. A missing, non-numeric
+         * or negative code gives UNKNOWN_VERSION_CODE.
+         */
+        public long parseVersionCode() {
+            if (VersionCode == null) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            try {
+                long code = Long.parseLong(VersionCode.trim());
+                return code < 0 ? UNKNOWN_VERSION_CODE : code;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION_CODE;
+            }
+        }
+
         public String getDownloadUrl() {
             return DownloadUrl;
         }
 
         public void setDownloadUrl(String downloadUrl) {
             DownloadUrl = downloadUrl;
+        }
+
+        /**
+         * Tells whether there is an address to download from. Only blank text is ruled out; the
+         * form of the address is not checked.
+         */
+        public boolean hasDownloadUrl() {
+            return DownloadUrl != null && !DownloadUrl.trim().isEmpty();
+        }
+
+        /**
+         * Compares by number, so "10" is newer than 9. An equal code is not newer, and an entry
+         * without a usable version code is never newer, whatever the installed code is.
+         */
+        public boolean isNewerThan(long installedVersionCode) {
+            long code = parseVersionCode();
+            return code != UNKNOWN_VERSION_CODE && code > installedVersionCode;
+        }
+
+        /**
+         * True when this entry can be offered as an update: it is newer than the installed
+         * version and has an address to download from.
+         */
+        public boolean isUpdateFor(long installedVersionCode) {
+            return isNewerThan(installedVersionCode) && hasDownloadUrl();
         }
 
         /**
